The address marker can be dragged, but dropping it does nothing: the map stays centred on the old spot, and the dropped position is never recorded. After a drag ends, the map should re-centre on the marker and the activity should keep the dropped coordinates.

Right now initView builds the marker with draggable(true) and calls marker.setDraggable(true) again. It never registers anything on the BaiduMap to hear about drags. The user can pull the pin away from the address, but the activity ignores it. The map centre set through setMapStatus stays at the launch location, and coordinateY and coordinateX keep the values initData read from the "y" and "x" extras. A marker dropped near the edge of the screen also stays half out of view.

The map already has a hook for this: BaiduMap.OnMarkerDragListener. I will set it on the map right after the marker is made draggable. In onMarkerDragEnd I will read the marker's getPosition() and store latitude into coordinateY and longitude into coordinateX. That keeps the existing rule: y is latitude and x is longitude, as the LatLng construction says. Then I will animate the map to that point with MapStatusUpdateFactory.newLatLng. I use newLatLng rather than rebuilding a MapStatus with zoom 13, because the user may have zoomed since launch and only the centre should change. onMarkerDrag and onMarkerDragStart stay empty, since moving the map during a drag would fight the user's finger. Inside the anonymous class I call mMapView.getMap() instead of capturing the local baiduMap. The local is not final, and this keeps the code valid on older Java levels.

The doc comment on the coordinate fields says they come from the launch extras. After this change that is only their starting value, so the comment has to say that drops update them. start, initData and the lifecycle methods do not change. Callers still pass an address and a "lng,lat" string.

For example, launching with "120.1,30.2" gives x 120.1 and y 30.2. Dropping the pin at latitude 30.25, longitude 120.15 today leaves the fields at 30.2 and 120.1 and the map centred at the launch point. With the change, the fields become 30.25 and 120.15 and the map animates there at the current zoom. A test could drive onMarkerDragEnd with a marker at a new position and check that both fields follow it.

@@ -40,7 +40,8 @@
     String title = "";
     BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
     /**
-     * Latitude (y) and longitude (x) from the launch extras. They are 0.0 if an extra is missing.
+     * Latitude (y) and longitude (x), first read from the launch extras and then updated each time
+     * the marker is dropped after a drag. They start at 0.0 if an extra is missing.
      */
     double coordinateY;
     double coordinateX;
@@ -115,6 +116,24 @@
         marker = (Marker) baiduMap.addOverlay(options);
         // 将marker设置成可拖拽 一直能拖动
         marker.setDraggable(true);
+        // 拖拽结束后记录新坐标，并把地图中心移到marker处（保持当前缩放级别）
+        baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker pMarker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker pMarker) {
+                LatLng dropped = pMarker.getPosition();
+                coordinateY = dropped.latitude;
+                coordinateX = dropped.longitude;
+                mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(dropped));
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker pMarker) {
+            }
+        });
         //改变地图状态
         baiduMap.setMapStatus(mMapStatusUpdate);
     }
